Size choices in the shop-to-look drawer last only as long as the product list they were made on. When a user picks sizes for a look, closes the drawer and opens it again, every product is back to its freshly mapped state and the sizes must be picked again. Please keep the chosen sizes until the products are actually added to the cart, and show the current choice as selected when a product's sizes are opened. Sizes already added should not come back on the next opening, and out-of-stock sizes should not be carried over.

The choice is lost in onDrawerCreate. It maps event.products with toDrawerProductItemList and stores the result straight into lastProductsDrawerItems, overwriting the list that applySelectedSizeToLastProduct had written the size into. Apart from the drawer's currentItems, which Create also replaces, that list is the only place where a chosen size is recorded for all products, so each Create discards the user's work. The same information is missing one step further in: getProductDetailsForSizes passes the mapped sizes on without looking at item.selectedSize, although the tapped product carries it.

A concrete case: product P1 is mapped without a size, and the user picks the size with code P1-M and name M. At present, applySelectedSizeToLastProduct puts P1-M and M on P1 in the list, but the next Create maps P1 again and its selectedSize is null. With the new behaviour, the second Create finds P1 among the remembered products, so P1 enters lastProductsDrawerItems with selectedSize P1-M and selectedName M. The add-to-cart button should then start enabled as well, because it probably depends on at least one product having a size.

The obvious shortcut is to read the sizes back from the previous lastProductsDrawerItems when a new list is created. I decide against it for two reasons. That list holds one look only, so opening a second look in between would still lose the first look's choices. It also keeps its sizes after a successful add, so products that are already in the cart would come back sized. A separate private list, sizedProducts, has the right lifetime: it starts empty, lives with the view model, and is not replaced by Create.

I store whole ProductDrawerUIModel values rather than a map from code to size. The product already has selectedSize and selectedName together, so restoring means copying those two fields onto the freshly mapped product. Everything else, such as any price or image the mapper supplies, stays fresh. The match is by productCode, which is also how applySelectedSizeToLastProduct finds its product. As a consequence, a product that appears in two looks shows the same remembered size in both, which seems right to me because it is the same product. If the mapper supplies a size of its own, the user's explicit choice wins over it.

Remembering happens in applySelectedSizeToLastProduct, right where the sized product is written into currentProducts. A new choice replaces the earlier one for the same productCode, so sizedProducts never holds two entries for one product. An out-of-stock size is still applied to the current list exactly as now, but it is not remembered, and any older choice for that product is dropped too. Keeping the older one would bring back a size the user had already moved away from.

Forgetting belongs in the Success branches of addToCart, not at the moment the button is pressed. A failed request should leave the choices in place so the user can try again without picking sizes anew. There are two Success branches, one for the case with a stored cart id and one for the case where the cart is fetched first, and both need the call. If only one had it, added sizes would return for some users and not for others. Choices for products outside selectedProducts stay remembered.

One timing detail matters here. The add runs in a coroutine, so the user could change a size before the result arrives. If I forgot by productCode alone, that newer choice would be thrown away. I therefore drop an entry only when both productCode and selectedSize match one of the added products. If P1 is sent with P1-M and the user switches to P1-L meanwhile, P1-L stays remembered after the success.

For the sizes step, take S, M and L with P1 already sized as M. Today the list is handed to ChangeDrawerItems just as mapProductFullDetailToSizeDrawerUIModel builds it, so nothing in this step reflects the choice of M. The new code marks M as selected and clears S and L. If the product has no size, if its size is no longer offered, or if that size is now out of stock, the mapped list goes through unchanged. Leaving out-of-stock sizes unmarked also avoids presenting one as ready to approve. ChangeDrawerItems should derive its enabled flag from isSelected, which I still have to confirm.

No caller has to change. The detail screen keeps sending HandleClick, ButtonClick and OpenBackDrawer as before, and no event gains a parameter. What users notice is limited to restored sizes and the marked size. The first Create in a fresh view model gives the same product list as today, because sizedProducts is empty and each product is returned untouched.

Tests should pin down the round trip first: choose a size, create the drawer again with the same products, and expect the same selectedSize and selectedName. After a successful add, a new Create should give the product as mapped, for both cart paths, while after an error the size should still be there. Further cases are an out-of-stock choice that is not restored, a size changed during a running add that survives, and a size list that opens with exactly the chosen size selected.

@@ -87,6 +87,12 @@
     )
     private val _drawerState = MutableStateFlow(DrawerUIStateModel())
 
+    /**
+     * Products sized in the drawer and not yet added to the cart. They outlive the drawer's own
+     * product list, which every Create event rebuilds.
+     */
+    private var sizedProducts: List<ProductDrawerUIModel> = emptyList()
+
     val uiState: StateFlow<ShopToLookUIModel> = _uiState
     /**
      * SharingStarted.Eagerly starts mirroring _drawerState in viewModelScope immediately. The
@@ -310,7 +316,9 @@
      * button.
      */
     private fun onDrawerCreate(event: DrawerUIState.Create) {
+        // Sizes chosen earlier and not added to the cart since are put back on the new list.
         val productsAsUI = event.products?.toDrawerProductItemList().orEmpty()
+            .map { product -> restoreChosenSize(product) }
         _uiState.update {
             it.copy(lastProductsDrawerItems = productsAsUI)
         }
@@ -395,8 +403,10 @@
 
                     is UIState.Success -> {
                         it.data?.let {
-                            val sizeDrawerItems =
-                                mapProductFullDetailToSizeDrawerUIModel(it)
+                            val sizeDrawerItems = markChosenSize(
+                                mapProductFullDetailToSizeDrawerUIModel(it),
+                                item
+                            )
                             updateDrawerUIEvents(
                                 DrawerUIState.ChangeDrawerItems(
                                     sizeDrawerItems
@@ -487,12 +497,59 @@
             selectedName = sizeItem.sizeName
         )
         currentProducts[position] = newProductSelected
+        rememberChosenSize(newProductSelected, sizeItem.sizeOutOfStock)
 
         _uiState.update {
             it.copy(
                 lastProductSelected = newProductSelected,
                 lastProductsDrawerItems = currentProducts
             )
+        }
+    }
+
+    /**
+     * Replaces any earlier choice for the same productCode. An out-of-stock size is not kept.
+     */
+    private fun rememberChosenSize(product: ProductDrawerUIModel, isOutOfStock: Boolean) {
+        val otherProducts = sizedProducts.filterNot { it.productCode == product.productCode }
+        sizedProducts = if (isOutOfStock) otherProducts else otherProducts + product
+    }
+
+    private fun restoreChosenSize(product: ProductDrawerUIModel): ProductDrawerUIModel {
+        val sizedProduct = sizedProducts.firstOrNull { it.productCode == product.productCode }
+            ?: return product
+        return product.copy(
+            selectedSize = sizedProduct.selectedSize,
+            selectedName = sizedProduct.selectedName
+        )
+    }
+
+    /**
+     * The size is compared as well, so a choice changed while the add was running is kept.
+     */
+    private fun forgetAddedSizes(addedProducts: List<ProductDrawerUIModel>) {
+        sizedProducts = sizedProducts.filterNot { sized ->
+            addedProducts.any {
+                it.productCode == sized.productCode && it.selectedSize == sized.selectedSize
+            }
+        }
+    }
+
+    /**
+     * Selects the product's current size in a freshly loaded size list. The list is returned
+     * unchanged if the product has no size, or if that size is missing or out of stock.
+     */
+    private fun markChosenSize(
+        sizes: List<ModalDrawerUIModel>,
+        product: ProductDrawerUIModel
+    ): List<ModalDrawerUIModel> {
+        val chosenSize = product.selectedSize ?: return sizes
+        val isAvailable = sizes.filterIsInstance<SizeDrawerUIModel>().any {
+            it.sizeProductCode == chosenSize && !it.sizeOutOfStock
+        }
+        if (!isAvailable) return sizes
+        return sizes.map {
+            if (it is SizeDrawerUIModel) it.copy(isSelected = it.sizeProductCode == chosenSize) else it
         }
     }
 
@@ -523,6 +580,7 @@
                         is UIState.Loading -> _uiState.update { state -> state.copy(isLoading = true) }
                         is UIState.Empty -> return@collect
                         is UIState.Success -> {
+                            forgetAddedSizes(selectedProducts)
                             _uiState.update { state ->
                                 state.copy(
                                     isLoading = false,
@@ -557,6 +615,7 @@
                                     is UIState.Loading -> _uiState.update { state -> state.copy(isLoading = true) }
                                     is UIState.Empty -> return@collect
                                     is UIState.Success -> {
+                                        forgetAddedSizes(selectedProducts)
                                         _uiState.update { state ->
                                             state.copy(
                                                 isLoading = false,
